On a Czech device, `Translations.load` can announce Czech before the Czech strings exist. It marks the locale as Czech first and only then reads and publishes the table. Code on another thread can therefore take the Czech path while the table is still empty, and its lookups all miss.

If reading or parsing the asset fails, the process stays marked Czech for good, with no strings behind it. It also keeps choosing the "cs" topic locale.

Czech should be reported only once its table is in place. After a failed load, the app should behave as non-Czech, and the original exception should still reach the caller.

Today `load` lowercases the default locale's language and writes `isCzech` straight from `startsWith("cs")`. After that it checks `isCzech && strings` is empty. If both hold, it opens the asset, reads it, parses the JSON, fills a `HashMap`, and at the end assigns it to `strings` in one write. Both fields are volatile, and the comments say so to let other threads see the new values. The trouble is the order of the two writes, not their visibility.

Callers read the two fields in the same order that `load` writes them. The helper code first asks `if (Translations.isCzech)` and then does `((Map) Translations.strings).get(key)`. Elsewhere it derives a topic locale from `isCzech` alone. `isCzech` becomes true at the very start of `load`, and `strings` is replaced only after the whole asset has been read and parsed. In between there is a window where a reader sees `isCzech` true and `strings` still the empty map. Every lookup in that window returns null on the Czech path. The volatile fields guarantee the reader sees the latest `isCzech`; they do nothing to make the table arrive first.

The failure case is worse than the window. If `context.getAssets().open("czech.json")` throws, or the read fails, or `new JSONObject(data)` rejects the text, the exception leaves through the outer catch and `sneakyThrow`. By then `isCzech` is already true, and `strings` was never assigned, so it stays empty. From then on the process claims to be Czech, subscribes with "cs", and has nothing to translate with. This lasts until some later `load` succeeds. The receiver that calls `load` gets the exception, but nothing undoes the flag.

Take a Czech device whose asset is missing. Now the language is "cs", `isCzech` becomes true, `open` throws an `IOException`, and the caller sees that exception. Afterwards `isCzech` is true and `strings` is empty, so the topic locale is "cs" and every key misses. Once `isCzech` is written only after the table is in place, and cleared in the catch, the same call still throws the same `IOException`. Afterwards `isCzech` is false, so readers take the non-Czech path and the topic locale is "en".

The fix is to keep the language test in a local `czech` variable instead of writing it straight into the field. When the language is not Czech, `load` writes `isCzech = false` and returns, just as the old code stored false. When it is Czech, the empty-table check no longer needs the `isCzech &&` half and tests only `strings`. Then, after the optional load has published `strings`, `load` writes `isCzech = true` as its last step. A reader that sees `isCzech` true has therefore synchronised with a write that came after the `strings` assignment, so it also sees the finished map. The catch sets `isCzech = false` before calling `sneakyThrow`, so a failure never leaves the flag claiming a table that is not there.

I considered another route: wrap the flag and the table in one immutable object and publish it with a single write. That would change the type and meaning of two public static fields that other code reads directly. Callers read `isCzech` as a boolean and cast `strings` to `Map`, and both must keep working unchanged. Reordering the writes keeps both fields and their types exactly as they are. I also considered leaving `isCzech` true on failure, since the user's language really is Czech. But the flag exists to steer readers onto the Czech path, and that path is useless without strings. Reporting non-Czech keeps the translation lookup and the topic locale consistent with each other.

Repeat calls need care so the flag never flickers. When the table is already loaded, a second call on a Czech device skips the load block and writes true again. It never passes through false, so concurrent readers see no change. When the locale moves from Czech to something else, the flag goes false as before. `strings` keeps the old Czech map, which callers ignore because they gate on `isCzech` first; this matches the existing behaviour. An asset with no keys still publishes an empty map and sets `isCzech` true, as before, and it is still re-read on each call, which the existing comment already notes. If `load` fails after an earlier load has published a non-empty table, that can only happen in the locale lookup. It clears the flag, and the next successful call sets it again.

Two threads can still run `load` at the same time on a Czech device. Both may see the empty table and both read the asset. Each publishes a complete map before setting the flag, so whichever write wins, readers see a full table; that duplicate work is outside this fix. The exception behaviour stays the same: the original throwable is rethrown unwrapped through `sneakyThrow`, so `UpdateReceiver` receives exactly what it receives today.

The header comment and the `isCzech` field comment both describe the flag as set straight from the language code. They must now say that it is set only once the table is published, and cleared on a non-Czech language or a failed load. The catch comment gains a sentence about clearing the flag before the rethrow.

Tests should pin down the failure case with a context whose assets throw on `open` under a Czech default locale. The call must rethrow that exception, then `isCzech` must be false and `strings` still empty. The next call with a working asset must leave `isCzech` true and a non-empty map. A non-Czech locale must leave `isCzech` false, and a repeated Czech call must leave it true.

@@ -1,8 +1,10 @@
 /*
- * Czech string table shared across the process. load sets isCzech from the default locale's
- * language and, while the table is still empty and the language is Czech, reads the czech.json
- * asset into a key-to-string map and publishes it through strings. Both fields are volatile so
- * other threads see the new values. Any failure, checked or not, leaves load unwrapped.
+ * Czech string table shared across the process. load checks whether the default locale's
+ * language is Czech and, while the table is still empty, reads the czech.json asset into a
+ * key-to-string map and publishes it through strings. isCzech is set only once that table is in
+ * place, and is cleared when the language is not Czech or the load fails. Both fields are
+ * volatile so other threads see the new values. Any failure, checked or not, leaves load
+ * unwrapped.
  */
 package app.timer;
 
@@ -25,7 +27,8 @@
 
 public abstract class Translations {
     /**
-     * True when the lowercased language code starts with "cs".
+     * True when the lowercased language code starts with "cs" and the Czech table has already
+     * been published through strings; false otherwise, including after a failed load.
      */
     public static volatile boolean isCzech = false;
     /**
@@ -40,10 +43,15 @@
             Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
             String lowerLanguage = language.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerLanguage, "toLowerCase(...)");
-            isCzech = lowerLanguage.startsWith("cs");
+            boolean czech = lowerLanguage.startsWith("cs");
+            if (!czech) {
+                isCzech = false;
+                return;
+            }
+
             // Loading only while strings is empty keeps repeat calls cheap; an asset with no keys
             // would be read again on every call.
-            if (isCzech && ((Map) strings).isEmpty()) {
+            if (((Map) strings).isEmpty()) {
                 InputStream inputStream = context.getAssets().open("czech.json");
                 Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")), 8192);
@@ -74,9 +82,16 @@
                 // the finished one.
                 strings = translations;
             }
+
+            // isCzech is written after strings, so a thread that reads isCzech as true and then
+            // reads strings sees the finished table rather than the empty one.
+            isCzech = true;
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original throwable, so a caller can get, for example, an
-            // IOException from opening the asset even though load declares none.
+            // A failed load clears isCzech, so readers stay on the non-Czech path instead of
+            // taking the Czech one with an empty table. sneakyThrow then rethrows the original
+            // throwable, so a caller can get, for example, an IOException from opening the asset
+            // even though load declares none.
+            isCzech = false;
             throw sneakyThrow(thrown);
         }
     }
